The reflection helper the page bridge relies on is only tested with methods that take no arguments. Calls that pass values, including primitive parameters and private methods inherited from a superclass, are untested. A wrong type list is also untested, so a regression in how arguments are matched or passed would go unnoticed.

The current test drives `Utils.invokeParentOrSubclassMethod` with null argument types and null values. It shows that a declared method and a private superclass method can both be found, and that an unknown name raises `NoSuchMethodException`. Every call goes to a method with no parameters, so nothing checks that the type array chooses the right method or that the value array reaches it in order. The bridge presumably forwards page calls that carry arguments, so this is the path most likely to break unnoticed.

I want to keep the existing test as it is and add a second one next to it. To give it targets, `Base` gets a private one-argument method and `Sub` gets a declared method taking a `String` and an `int`. The `int` matters because a lookup done with boxed types would miss a primitive parameter. The private inherited variant checks that the superclass search still works once types are given. The helper probably takes a `Class<?>[]` and an `Object[]`, since it accepts nulls for both in the no-argument case. That still has to be confirmed against `Utils`.

Each target method records what it received in `calls`, so one list equality can check the order of calls and the argument values together. For example, calling `declaredWith` with types `{String.class, int.class}` and values `{"a", 2}` should append "declared:a" twice. Calling `inheritedWith` with `{"b"}` should then append "inherited:b". The final list is then "declared:a", "declared:a", "inherited:b". If values were dropped or reordered, `Method.invoke` would fail or the list would differ. If types were ignored, the primitive lookup would fail.

The mismatch case matters too. Asking for `inheritedWith` with `{Integer.class}` names a real method with the wrong signature. That should raise `NoSuchMethodException` just like an unknown name, not fall through to some other overload. Nothing in the existing test is changed or loosened. The two new helper methods live in the nested test classes, so they affect no other test.

@@ -36,11 +36,21 @@
 		private void inherited() {
 			calls.add("inherited");
 		}
+
+		private void inheritedWith(String label) {
+			calls.add("inherited:" + label);
+		}
 	}
 
 	static class Sub extends Base {
 		void declared() {
 			calls.add("declared");
+		}
+
+		void declaredWith(String label, int times) {
+			for (int i = 0; i < times; i++) {
+				calls.add("declared:" + label);
+			}
 		}
 	}
 
@@ -53,6 +63,17 @@
 		// An unknown name must come back as NoSuchMethodException instead of being ignored.
 		assertThrows(NoSuchMethodException.class, () -> Utils.invokeParentOrSubclassMethod(sub, "unknown", null, null));
 		assertEquals(List.of("declared", "inherited"), sub.calls);
+	}
+
+	@Test
+	public void invokePassesArgumentsToDeclaredAndInheritedMethods() throws Exception {
+		Sub sub = new Sub();
+		// Argument types pick the method, including primitive ones, and values are passed in order.
+		Utils.invokeParentOrSubclassMethod(sub, "declaredWith", new Class<?>[] {String.class, int.class}, new Object[] {"a", 2});
+		Utils.invokeParentOrSubclassMethod(sub, "inheritedWith", new Class<?>[] {String.class}, new Object[] {"b"});
+		// A known name with argument types that do not match is still NoSuchMethodException.
+		assertThrows(NoSuchMethodException.class, () -> Utils.invokeParentOrSubclassMethod(sub, "inheritedWith", new Class<?>[] {Integer.class}, new Object[] {1}));
+		assertEquals(List.of("declared:a", "declared:a", "inherited:b"), sub.calls);
 	}
 
 	@Test
